The hour-and-minute picker always opens at 00:00, so a user editing an existing time has to scroll from midnight every time. Callers should be able to choose which hour and minute the picker starts on. The default should stay 00:00 when they choose nothing.

Today `inits` builds the `DatePickerView`, gives it the columns in the order `list3`, `list1`, `list2`, and then calls `setSelectOptions(0, 0, 0)` unconditionally. The select listener turns `option2` into an index of `list1` (the hours) and `options3` into an index of `list2` (the minutes). So the second and third positions of `setSelectOptions` are probably the hour and minute wheels. Because of the hard-coded zeros, the dialog always opens at "00:00". There is no way for the owning dialog to start it at a time that is already stored.

I want two fields, `initialHour` and `initialMinute`, both defaulting to 0, plus a public setter. `inits` will pass the two fields in place of the last two zeros and keep the first column at 0 as today. The hour and minute lists are zero-padded in numeric order, so index i of `list1` is hour i and index i of `list2` is minute i. That lets the setter take plain hour and minute numbers, with no lookup needed. I prefer a setter over a new constructor argument because the existing two-argument constructor and the call order `initdatas`, `inits`, `showDialog` must keep working unchanged. If the setter is called after `inits`, it should still take effect. So when `pvOptions` already exists, it also repositions the wheels directly.

Out-of-range input could make the picker select a missing index. The setter therefore clamps the hour to 0..23 and the minute to 0..59. Callers that never call the setter keep the current behaviour exactly, because both fields start at 0.

Examples: today, confirming without scrolling reports "00:00". After `setInitialTime(9, 5)`, the wheels open on 09 and 05, and confirming without scrolling gives `list1.get(9)` + ":" + `list2.get(5)` = "09:05". `setInitialTime(25, -3)` is clamped to 23 and 0, so the picker opens at "23:00". A test should check the default "00:00", a normal preset, the clamping, and a call made after `inits`.

@@ -45,6 +45,24 @@
      * Opaque tag passed back unchanged with every finished selection.
      */
     private int type;
+
+    /**
+     * Hour and minute the picker starts on; 0 and 0 (00:00) unless setInitialTime is called.
+     */
+    private int initialHour = 0;
+    private int initialMinute = 0;
+
+    /**
+     * Sets the time the picker shows when opened. Values outside 0..23 or 0..59 are clamped.
+     * If the picker is already built, the new position is applied at once.
+     */
+    public void setInitialTime(int hour, int minute) {
+        initialHour = Math.max(0, Math.min(23, hour));
+        initialMinute = Math.max(0, Math.min(59, minute));
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(0, initialHour, initialMinute);
+        }
+    }
 
 
     public DateSelectDialog(Context con, int type) {
@@ -95,7 +113,7 @@
 
         pvOptions.setCyclic(false, false, false);
 
-        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.setSelectOptions(0, initialHour, initialMinute);
 
         pvOptions.setOnoptionsSelectListener(new DatePickerView.OnOptionsSelectListener() {
             @Override
